A media item carries three image URLs (small, middle, big), and any of them comes back empty when the server leaves it out of the JSON. Each screen asks for one fixed size. When that size is missing it gets an empty string, even if another size is present. List rows, topic headers and share previews then show no picture although the item has one.

The bean should hand out an image URL for a wanted size, falling back to a neighbouring size when that one is missing. It should also tell whether the item has any image at all. The existing getters stay exact.

Today the bean reads imgSmallUrl, imgMiddleUrl and imgBigUrl with optString and a default of "". A sparse answer therefore leaves some of them as empty strings, never null. The three getters return each field exactly as parsed. Nothing in the class relates the three sizes to each other. The class comment even advertises that a sparse JSON object still yields a usable bean, but for images "usable" means "possibly blank".

I know how the program uses these getters. The topic screen hands getImgBigUrl straight to the bitmap loader. The column list view displays getImgMiddleUrl. The video list shares getImgMiddleUrl as the preview image. Each caller is wired to a single size. If the server sends only one size for an item, every other caller gets an empty URL and shows nothing. Working around that means repeating an "if empty, try the other one" chain in each screen. That logic belongs to the data, not the views, so the bean is the right place for it.

I want one lookup that takes a wanted size and returns the best URL the item has. To name the sizes I add three public constants, IMG_SMALL, IMG_MIDDLE and IMG_BIG, next to the TYPE_ constants. The class already uses int constants for type, and callers already switch on them, so this matches its style. An enum would be heavier than anything else in this small Serializable bean, and the constants are never stored, so serialisation is untouched.

The fallback order matters. I prefer the nearest larger image first, because scaling down looks fine and scaling up looks blurry. Small tries middle, then big. Middle tries big, then small. Big has nothing larger, so it tries middle, then small. A private helper, firstNonEmpty, takes three strings and returns the first with non-zero length. If all three are empty it returns the last, which is "". The fields are never null, because every assignment in parse uses a non-null default and the initialisers are "". So the helper can call length() safely, and the new getter, like the old ones, never returns null.

For an unknown size I throw IllegalArgumentException. The alternative is silently treating it as middle, but a wrong constant is a programming error and should show up at once. This differs from parse, which tolerates bad server data by design. The size argument comes from our own code, not the server, so failing fast fits here.

I also add hasImage. It asks for the middle size, which through the fallback covers all three fields, and checks for a non-empty result. Screens can then hide an image view instead of loading an empty URL. It is true exactly when at least one of the three URLs is non-empty.

Two examples. Take an item parsed from {"id":"7","imgSmallUrl":"s.jpg"}. Today getImgBigUrl and getImgMiddleUrl both return "", so the topic header and the list row stay blank. With the new lookup, getImgUrl(IMG_BIG) and getImgUrl(IMG_MIDDLE) both return "s.jpg", and hasImage is true. Now take {"imgBigUrl":"b.jpg","imgMiddleUrl":"m.jpg"}. getImgSmallUrl still returns "", but getImgUrl(IMG_SMALL) returns "m.jpg", the middle image, not the big one. An object with no image keys gives "" for every size and false from hasImage.

The existing getters stay byte for byte as they are. They are the raw view of what the server sent, and the class comment promises items stay as sent. Every current caller keeps getting exactly what it gets today. Moving a screen over to the fallback is a separate, deliberate choice per caller, not something the bean forces. No setter is added and parse is not touched, so the stored JSON contract and the Intent extras that carry the bean are unchanged.

Two comments need updating. The class comment should say that the plain image getters return each URL as sent and that a size-based lookup with fallback exists. The field declarations get a short comment that any of the three may be empty and that the lookup falls back between them. That way nobody later "fixes" parse to fill in missing sizes, which would break the raw getters.

A test should parse a few JSON objects and check each size against the order above. With only small present, all three sizes give it. With big and middle present, small gives middle. With all three present, each size gives its own URL. With none present, every size gives "" and hasImage is false. A size outside the three constants, for example 0 or 4, should throw IllegalArgumentException. The test should also confirm that getImgSmallUrl, getImgMiddleUrl and getImgBigUrl still return the raw, possibly empty values on the same beans.

@@ -15,6 +15,8 @@
  * One media item of the platform: an article (type 1), a video (2), a picture set (3) or a topic (4).
  * Passed between screens as the Intent extra "mediabean" (ActivityDetail: "mediaBean").
  * createTime is in epoch seconds. picList is filled only by a detail request.
+ * The three image getters return each URL exactly as sent; getImgUrl(int) picks a wanted size
+ * and falls back to another size when that one is empty.
  */
 public class MediaBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,13 @@
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_PICTURES = 3;
 	public static final int TYPE_TOPIC = 4;
+
+	/**
+	 * Image sizes for getImgUrl(int). Each names the preferred one of the three image URLs.
+	 */
+	public static final int IMG_SMALL = 1;
+	public static final int IMG_MIDDLE = 2;
+	public static final int IMG_BIG = 3;
 
 	private String id = "";
 	private int type = TYPE_ARTICLE;
@@ -34,6 +43,10 @@
 	private String desc = "";
 	private String url = "";
 	private String shareUrl = "";
+	/**
+	 * Any of the three image URLs may be empty when the server omits it. getImgUrl(int) falls
+	 * back between them; the plain getters return each exactly as sent.
+	 */
 	private String imgSmallUrl = "";
 	private String imgMiddleUrl = "";
 	private String imgBigUrl = "";
@@ -99,6 +112,17 @@
 		return list;
 	}
 
+	/** Returns the first of the given URLs that is not empty, or "" when all three are empty. */
+	private static String firstNonEmpty(String first, String second, String third) {
+		if (first.length() > 0) {
+			return first;
+		}
+		if (second.length() > 0) {
+			return second;
+		}
+		return third;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +164,31 @@
 
 	public String getImgBigUrl() {
 		return imgBigUrl;
+	}
+
+	/**
+	 * Returns the image URL of the wanted size, falling back to another size when the server sent
+	 * that one empty or not at all. Small falls back to middle, then big; middle to big, then
+	 * small; big to middle, then small. Gives "" only when all three URLs are empty.
+	 *
+	 * @throws IllegalArgumentException if size is not IMG_SMALL, IMG_MIDDLE or IMG_BIG
+	 */
+	public String getImgUrl(int size) {
+		switch (size) {
+		case IMG_SMALL:
+			return firstNonEmpty(imgSmallUrl, imgMiddleUrl, imgBigUrl);
+		case IMG_MIDDLE:
+			return firstNonEmpty(imgMiddleUrl, imgBigUrl, imgSmallUrl);
+		case IMG_BIG:
+			return firstNonEmpty(imgBigUrl, imgMiddleUrl, imgSmallUrl);
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	/** Whether the server sent at least one of the three image URLs. */
+	public boolean hasImage() {
+		return getImgUrl(IMG_MIDDLE).length() > 0;
 	}
 
 	public int getColumnId() {
